The light layer over the cemetery flickers between the same brightness levels at every maxform level, so the scene feels as restless at the start as at the end. Let the flicker start gentle and reach today's depth at maxform 12, with its rhythm unchanged.

The flicker on lightImage is an endless sequence that rises to full alpha and dips to .3, .2 and .4 in turn. Those dips are literals, so nothing about the level reaches them. At maxform 1 the light already falls to .2, exactly as it does at maxform 12, and there is nothing left to build up to. What I want is a shallow flicker early on and the present one at level 12, which I take to be the top level in practice.

The code offers two things to vary, the durations and the low points. Shortening the durations would also make the scene more nervous, but the sequence already brightens three times in 1.1 s, and faster flashing of a large layer is unpleasant for some players. I therefore leave every duration alone and scale only how far each dip falls below full light. The drop is half of today's at maxform 1 and grows linearly to all of it at maxform 12. A small private helper takes today's alpha and returns the one for the current level, so the three familiar numbers stay readable in the sequence.

At maxform 1 the dips are .3, .2 and .4 today and become .65, .6 and .7. At maxform 6 the .2 dip becomes about .42. At maxform 12 the values are .3, .2 and .4, up to float rounding. I clamp the progress between 0 and 1, because a level above 12 would otherwise push the dips below today's, and one below 1 would flatten them further than intended.

The level is read when the sequence is built, and clearActions runs just before that, so each call of playfieldToBlack replaces the old flicker instead of stacking a second one. The depth thus follows the level only if that method runs on each level change, which is probably so but worth checking. The constructor keeps its signature, so the Halloween style that creates this background needs no change. A test should pin the three low points at maxform 1 and 12, a level beyond 12, and the total of 1.1 s.

@@ -68,9 +68,12 @@
 		group.addAction(Actions.moveTo(x, 0, duration, Interpolation.sineOut));
 
 		lightImage.clearActions();
-		// An endless 1.1 s flicker between alpha 1 and 0.2–0.4.
-		lightImage.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(.2f), Actions.alpha(.3f, .15f),
-				Actions.fadeIn(.15f), Actions.alpha(.2f, .2f), Actions.fadeIn(.2f), Actions.alpha(.4f, .2f))));
+		// An endless 1.1 s flicker between alpha 1 and three dips. The dips get deeper with the
+		// level and reach 0.2–0.4 at maxform 12.
+		lightImage.addAction(Actions.forever(Actions.sequence(
+				Actions.fadeIn(.2f), Actions.alpha(getFlickerAlpha(.3f), .15f),
+				Actions.fadeIn(.15f), Actions.alpha(getFlickerAlpha(.2f), .2f),
+				Actions.fadeIn(.2f), Actions.alpha(getFlickerAlpha(.4f), .2f))));
 		((Bats) screen.getBats()).initCemetery(sun, new Vector2(x, sun.getY()));
 
 		((Bats) screen.getBats()).animateAll(true, true, instance);
@@ -90,4 +93,13 @@
 		((Bats) screen.getBats()).animateZoom(zoom);
 	}
 
+	// Gives the low point of a flicker dip for the current level. Maxform 1 has half the drop from
+	// full light, so .2 becomes .6, and from maxform 12 on the dip goes down to the given alpha.
+	private float getFlickerAlpha(float alpha) {
+		float progress = (singleton.getPlayfieldData().getMaxform() - 1) / 11f;
+		progress = Math.max(0, Math.min(1, progress));
+		float drop = (1 - alpha) * (.5f + .5f * progress);
+		return 1 - drop;
+	}
+
 }
